Anyone preparing to hand over a leaving user's collections cannot find out beforehand what the hand-over will do. Shared collections whose titles clash with the receiver's are renamed silently, and private ones are deleted, all in the same step that checks the owner choices. The service should be able to say, for one workspace or for all of them, who receives what, under which title each collection ends up, and how many private collections are deleted, without changing anything. Missing or invalid owner choices must be refused just as in the real hand-over, whose outcome stays the same.

Today a hand-over is a single step from the outside. handOverEverywhere builds a plan from the memberships and the transfers and passes it straight to apply, and nothing comes back. The plan is exactly the information a person wants before pressing the button, yet it lives only between those two calls. So the need is less a new calculation than a way to look at the one that already exists.

The plan is also not quite complete. It holds the membership, the shared collections and the new owner, but not the titles. Those are decided later, in moveShared, where renameClashes is given the receiver's titles and writes each new title to the repository in the same loop that works it out. As long as deciding and writing are one act, nothing can report a new title without also renaming something.

That points to the shape of the solution. I split renameClashes into a calculation that returns the new titles by collection id and a write that happens in moveShared. The calculation moves into plan, so HandOver carries newTitles next to newOwner. A preview then plans and describes, while the hand-over plans and applies, and both rest on the same decision.

The obvious alternative is to leave renameClashes alone and write a second, read-only version for the preview. I reject that because the clash rule has subtleties: the taken set includes the incoming titles, and only a clash with the receiver's own titles triggers a rename. Two copies would drift apart sooner or later, and a preview that names the wrong title is worse than none.

Another option is to run the real hand-over in a transaction and roll it back, or to have the hand-over report what it did. The first performs deletions merely to describe them. The second tells people about renames and deletions when it is too late to choose someone else. Planning without applying avoids both, and it leaves the existing methods with the signatures their callers use.

Take an example. A user shares collection 7, "Plan", and collection 8, "Notes", and the receiver already owns "Plan" and "Plan (2)". The present code puts all of those titles in taken, sees that "Plan" clashes, and, assuming firstFreeTitle counts from two, renames 7 to "Plan (3)". "Notes" is left alone. The caller learns nothing of this, because the new title goes only to rename and the local taken set.

Under the new code the same input gives a map with one entry, 7 to "Plan (3)". The preview lists 7 as "Plan" becoming "Plan (3)" and 8 as "Notes" staying "Notes", since getOrDefault falls back to the current title. The real hand-over walks the same map and calls rename once, for 7, so the stored result is what it is today.

A second example is two incoming collections that both bear the title "Plan" while the receiver owns one "Plan". The loop adds each generated title to taken before it looks at the next collection, so they become "Plan (2)" and "Plan (3)" on the same counting assumption. I keep that line as it is. I also use a LinkedHashMap, so the renames are written in the order of the moving collections, as the loop does now.

Reading the receiver's titles in plan rather than in moveShared moves that read ahead of the private deletions. The existing warning still holds: the titles have to be read before the transfer, or every incoming title would seem to clash. Reading them in the plan satisfies this even more plainly. Across workspaces the receivers should be distinct, because a workspace user id probably belongs to one membership only, so one portion's move does not alter the titles another portion was planned against.

A portion without shared collections has no new owner, and plan already gives null there. I must not ask for the titles of a null owner, so newTitles is then an empty map. The preview for such a workspace has a null newOwnerWorkspaceUserId, an empty list of moves and still the number of private collections that would go. That last part matters, as deletion happens even where nothing is moved.

For private collections I show a count and nothing more. The ownership report already takes that line, with a comment explaining that no details are listed because they are deleted rather than handed over. I move that lookup and its comment into countPrivate and let the report and the preview share it, so the two figures are worked out the same way and neither reveals more than the other.

Refusals come along without extra work. Because the preview goes through plan, a workspace with shared collections and no matching transfer, or one with an unsuitable receiver, throws from requireNewOwner just as it does ahead of a real hand-over. I think that is right: a preview that quietly skipped a bad choice would suggest the hand-over will succeed. Callers wanting a preview therefore have to pass the same transfers they mean to use later.

A preview is a snapshot, not a reservation. If the receiver creates a "Plan (3)" between the preview and the hand-over, the hand-over makes a fresh plan and picks another title. I say so in the method comment rather than try to hold anything. The result types sit inside the service as small public records. The leaving service calls the hand-over and the ownership controller serves the reports; offering the preview over HTTP is a separate step.

Tests should pin down that a preview calls none of the writing methods: no rename, no transfer, no deletion, no release of locks. They should check the "Plan" example through both paths, comparing the previewed title with the one passed to rename, and the case of two identical incoming titles. A portion with only private collections should give a null owner, no moves and the right count. Finally, a missing transfer and an ineligible receiver should raise the same CollectionException from the preview as from the hand-over.

@@ -2,9 +2,10 @@
  * Reports and transfers a user's collections, treating each workspace membership as one portion.
  * Reports list the shared collections with document counts and categories, the number of private
  * ones, and the licensed members who could take them over. A hand-over first plans every portion,
- * picking and validating a new owner where one is needed, then applies the plan in one
- * transaction. Applying deletes private collections, moves shared ones with title clashes renamed,
- * and finally releases the user's locks.
+ * picking and validating a new owner where one is needed and settling the new titles of clashing
+ * collections, then applies the plan in one transaction. Applying deletes private collections,
+ * moves shared ones with title clashes renamed, and finally releases the user's locks. A preview
+ * makes the same plan and describes it without applying it.
  */
 package com.calvitra.collection.service;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,25 @@
   }
 
   /**
+   * Describes what handing over one portion with these transfers would do, without changing
+   * anything. A missing or invalid owner choice is rejected just as the hand-over rejects it.
+   * Nothing is reserved: a later hand-over plans afresh from the collections it then finds.
+   */
+  public List<HandOverPreview> previewHandOver(
+          final String userName, final int workspaceId,
+          final List<CollectionTransfer> transfers) throws SQLException {
+    return preview(plan(membershipsIn(userName, workspaceId), transfers));
+  }
+
+  /**
+   * Describes what handing over every portion of the user would do, one preview per workspace.
+   */
+  public List<HandOverPreview> previewHandOverEverywhere(
+          final String userName, final List<CollectionTransfer> transfers) throws SQLException {
+    return preview(plan(collectionRepository.findOwnerMemberships(userName), transfers));
+  }
+
+  /**
    * Removes the workspace user as editor from every collection.
    */
   public void stopEditing(final int workspaceUserId) {
@@ -104,10 +125,7 @@
     for (final var membership : memberships) {
       final var shared = collectionRepository.findOwnedBy(
               membership.workspaceUserId(), CollectionVisibility.WORKSPACE);
-      // Private collections are only counted; they are deleted rather than handed over, so no
-      // details are listed for them.
-      final int privateCount = collectionRepository.findOwnedBy(
-              membership.workspaceUserId(), CollectionVisibility.PRIVATE).size();
+      final int privateCount = countPrivate(membership);
 
       ownership.add(WorkspaceCollectionOwnership.builder()
               .workspaceId(membership.workspaceId())
@@ -119,6 +137,36 @@
     }
 
     return ownership;
+  }
+
+  /**
+   * Private collections are only counted; they are deleted rather than handed over, so no details
+   * are listed for them.
+   */
+  private int countPrivate(final OwnerMembership membership) {
+    return collectionRepository.findOwnedBy(
+            membership.workspaceUserId(), CollectionVisibility.PRIVATE).size();
+  }
+
+  private List<HandOverPreview> preview(final List<HandOver> handOvers) {
+    return handOvers.stream()
+            .map(handOver -> new HandOverPreview(
+                    handOver.membership().workspaceId(),
+                    handOver.membership().workspaceName(),
+                    handOver.newOwner(),
+                    describeMoves(handOver),
+                    countPrivate(handOver.membership())))
+            .toList();
+  }
+
+  private static List<MovedCollection> describeMoves(final HandOver handOver) {
+    // Only clashing collections have an entry among the new titles; all others keep their title.
+    return handOver.shared().stream()
+            .map(collection -> new MovedCollection(
+                    collection.getId(),
+                    collection.getTitle(),
+                    handOver.newTitles().getOrDefault(collection.getId(), collection.getTitle())))
+            .toList();
   }
 
   private List<OwnedCollection> describeCollections(final List<Collection> collections) {
@@ -159,7 +207,12 @@
       // A portion with no shared collections needs no new owner, so its workspace may be missing
       // from the transfers list.
       final Integer newOwner = shared.isEmpty() ? null : requireNewOwner(membership, transfers);
-      handOvers.add(new HandOver(membership, shared, newOwner));
+      // The receiver's titles are read while planning, before any transfer; read afterwards, they
+      // would include the incoming titles and every moved collection would appear to clash.
+      final Map<Integer, String> newTitles = newOwner == null
+              ? Map.of()
+              : newTitlesOnClash(shared, collectionRepository.titlesOwnedBy(newOwner));
+      handOvers.add(new HandOver(membership, shared, newOwner, newTitles));
     }
 
     return handOvers;
@@ -217,9 +270,8 @@
   private void moveShared(final HandOver handOver) {
     final int newOwner = handOver.newOwner();
 
-    // The receiver's titles are read before the transfer; read afterwards, they would include the
-    // incoming titles and every moved collection would appear to clash.
-    renameClashes(handOver.shared(), collectionRepository.titlesOwnedBy(newOwner));
+    // The plan has settled the new titles; they are written before the collections change hands.
+    handOver.newTitles().forEach(collectionRepository::rename);
     collectionRepository.transferWorkspaceCollections(handOver.membership().workspaceUserId(), newOwner);
 
     // The new owner is dropped from the editors of the collections they now own.
@@ -232,9 +284,12 @@
 
   /**
    * On a title clash the receiver keeps their own title and the incoming collection gets the first
-   * free numbered suffix.
-   */
-  private void renameClashes(final List<Collection> moving, final Set<String> newOwnersTitles) {
+   * free numbered suffix. The result maps the id of each clashing collection to its new title, in
+   * the order of the moving collections; a collection that keeps its title has no entry.
+   */
+  private static Map<Integer, String> newTitlesOnClash(final List<Collection> moving,
+                                                       final Set<String> newOwnersTitles) {
+    final Map<Integer, String> newTitles = new LinkedHashMap<>();
     // The set of taken titles includes the incoming titles too, so a generated name cannot collide
     // with another collection being moved.
     final Set<String> taken = new HashSet<>(newOwnersTitles);
@@ -245,11 +300,13 @@
       // incoming collections are left alone.
       if (newOwnersTitles.contains(collection.getTitle())) {
         final String freeTitle = firstFreeTitle(collection.getTitle(), taken);
-        collectionRepository.rename(collection.getId(), freeTitle);
+        newTitles.put(collection.getId(), freeTitle);
         // Adding the new title makes the next clash pick a later suffix.
         taken.add(freeTitle);
       }
     }
+
+    return newTitles;
   }
 
   private static String firstFreeTitle(final String title, final Set<String> taken) {
@@ -262,7 +319,33 @@
     return title + " (" + suffix + ")";
   }
 
+  /**
+   * What handing over one portion would do.
+   *
+   * @param workspaceId                   the workspace the portion belongs to
+   * @param workspaceName                 the name of that workspace
+   * @param newOwnerWorkspaceUserId       the receiver, or null if there is nothing to move
+   * @param movedCollections              the shared collections the receiver would get
+   * @param deletedPrivateCollectionCount how many private collections would be deleted
+   */
+  public record HandOverPreview(int workspaceId, String workspaceName,
+                                Integer newOwnerWorkspaceUserId,
+                                List<MovedCollection> movedCollections,
+                                int deletedPrivateCollectionCount) {
+  }
+
+  /**
+   * A shared collection that would change hands.
+   *
+   * @param id       the collection
+   * @param title    the title it has now
+   * @param newTitle the title it would have afterwards, equal to the present one without a clash
+   */
+  public record MovedCollection(int id, String title, String newTitle) {
+  }
+
   /** A portion exactly as far as it has been decided how it is treated. */
-  private record HandOver(OwnerMembership membership, List<Collection> shared, Integer newOwner) {
+  private record HandOver(OwnerMembership membership, List<Collection> shared, Integer newOwner,
+                          Map<Integer, String> newTitles) {
   }
 }
